The home page test covers the voice button's happy path well, but its failure path barely checks anything. After a no-match error it only checks that the popup closes. It never checks that no result screen is opened, or that the button still works for another attempt. The second voice press also fires its error on the recognizer taken from the first press rather than the one that press created. A voice attempt that fails should leave the user on the home page with a working button, and the test should prove that.

Today the single test method walks through everything on the discern page in one pass. For voice, it signs in and grants RECORD_AUDIO, presses the button with raw touch events and checks that the record popup shows. It takes the shadow of the latest SpeechRecognizer, checks that its intent is ACTION_RECOGNIZE_SPEECH and builds a results bundle holding the single candidate "电池". It clears started activities, fires triggerOnResults, and then follows the started intent into a FragmentHostActivity to check row 2. At the very end it presses the button again, checks that the popup shows, fires triggerOnError with ERROR_NO_MATCH and checks that the popup closed.

I see two weak points in that closing section. First, the error is fired on `recognizer`, the shadow captured after the first press. If the fragment creates a fresh SpeechRecognizer per press, that callback goes to a listener nobody is waiting on. The assertion would then fail for the wrong reason, or, if the old listener still closes the same popup, pass without testing the second attempt at all. Second, the test never says what a failed attempt must not do. Nothing checks that an error leaves the started-activity queue empty. Nothing checks that the user can try again after an error and get the normal result flow.

The cleanest way to close both gaps is to give the test a small vocabulary for a voice attempt. One static helper, `listen(page)`, presses and releases the voice button and asserts the popup is showing. It then takes the shadow of the most recently created recognizer, checks its intent action and returns it, so every attempt works against the recognizer its own press produced. A second helper, `speak(recognizer, candidates...)`, builds the RESULTS_RECOGNITION bundle from the given candidates and fires triggerOnResults. Apart from Arrays.asList, both lean only on calls the file already makes: pressAndRelease, getLatestSpeechRecognizer, getLastRecognizerIntent and triggerOnResults. The only new library call is Arrays.asList, which replaces Collections.singletonList, so the java.util import changes accordingly.

I considered just re-reading getLatestSpeechRecognizer inline before the error callback. That would fix the stale reference but would copy the press, check and fetch sequence a third time once the new test exists. The helpers keep each attempt to one line and make the order of events readable.

With the helpers in place, the existing method shrinks in its middle. The press, the popup check, the recognizer fetch with its intent check, and the bundle building collapse into `listen(page)` followed by `speak(recognizer, "电池")`. I keep the clearNextStartedActivities call between them, after the press and before the results. That way, as the existing comment says, the next started activity can only come from the voice result. The bundle is the same as before: a list with the single entry "电池". So the FragmentHostActivity check and the "纽扣电池 有害垃圾" row assertion see exactly what they see today. At the end of that method the second press becomes `listen(page)` into a fresh variable, and the error is fired on that one. Every assertion the method made before is still made, now inside the helper or in place.

The new case is its own test method, `voiceErrorOpensNothingAndTheNextAttemptStillWorks`. It builds MainActivity, takes the fragment at index 0, signs in, grants RECORD_AUDIO and clears started activities. Then it listens and fires ERROR_NO_MATCH, idles, and asserts both that the popup is closed and that peekNextStartedActivity is null. After that it listens again on a second recognizer and speaks "电池". It asserts that the popup closed, waits for a started activity and checks that the activity targets FragmentHostActivity. Finally it opens that activity and checks row 2 of its list against the same "纽扣电池 有害垃圾" the first test already relies on. I reuse that data rather than inventing new server content, since the test's fake server probably only answers with what the existing test already expects.

Consider one example. Today, the second press happens while `recognizer` still points at the first attempt's shadow. If the page hands out a new recognizer per press, triggerOnError(ERROR_NO_MATCH) on the old one most likely leaves page.recordPopup showing, and the final assertFalse fails even though the page is correct. With `listen(page)` the error reaches the recognizer that is really listening, so the check means what its comment says. Second example: the new test fires ERROR_NO_MATCH first. If the fragment wrongly treated an error like an empty result and opened a result screen, peekNextStartedActivity would return an intent and assertNull would catch it. Today nothing would catch it.

A few edge cases need care. The helpers are static because pressAndRelease and idle are static. They reach page.iVoice and page.recordPopup the same way the test method already does. The lambda passed to waitFor captures `main`, which is assigned once and so effectively final. The new test does not wait for the hot banner, because nothing it checks depends on the banner reply. It also does not assume that a signed-out press leaves recordPopup null, since that field may well not exist until the first signed-in press. I clear the started-activity queue right after signing in, so the null check after the error cannot be tripped by anything earlier in the test.

The class header comment describes what the tests cover. It gets a sentence saying that a failed attempt opens nothing and that the next attempt still listens and shows results. No production code changes, and nothing outside this file calls these tests or helpers, so the change has no effect on callers.

@@ -3,7 +3,8 @@
  * and touch-driven voice button, first signed out and then signed in. While signed out, the camera
  * and voice buttons both open LoginActivity. Once signed in, the camera opens CustomCameraActivity
  * and the voice button shows the record popup. Recognised speech closes the popup and opens a
- * result list in a FragmentHostActivity, and a recognition error also closes the popup.
+ * result list in a FragmentHostActivity, and a recognition error also closes the popup. A failed
+ * voice attempt must open nothing, and the next attempt must still listen and show its results.
  */
 package com.telverex.tool;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscernTest extends AppTest {
@@ -56,6 +57,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Presses the voice button, checks that the record popup came up and returns the shadow of the
+     * recognizer that press started, so each attempt fires callbacks on its own recognizer.
+     */
+    private static ShadowSpeechRecognizer listen(DiscernFragment page) {
+        pressAndRelease(page.iVoice);
+        assertTrue(page.recordPopup.isShowing());
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+        return recognizer;
+    }
+
+    /** Delivers the given candidates, best first, as the recognizer's final results. */
+    private static void speak(ShadowSpeechRecognizer recognizer, String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        recognizer.triggerOnResults(results);
     }
 
     private static String opened(Activity activity) {
@@ -98,18 +118,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the user signed in and RECORD_AUDIO granted, the press shows the popup and starts
         // listening.
-        pressAndRelease(page.iVoice);
-        assertTrue(page.recordPopup.isShowing());
-        // The shadow of the most recently created recognizer lets the test inspect its intent and
-        // fire its callbacks.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("电池")));
+        ShadowSpeechRecognizer recognizer = listen(page);
         // Clearing first means the next started activity can only come from the voice result.
         shadowOf(main).clearNextStartedActivities();
         // "电池" is delivered as the only candidate, so it becomes the recognised text.
-        recognizer.triggerOnResults(results);
+        speak(recognizer, "电池");
         assertFalse(page.recordPopup.isShowing());
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         FragmentHostActivity voice = Robolectric.buildActivity(FragmentHostActivity.class,
@@ -120,10 +133,36 @@
         click(row(list, 2));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        pressAndRelease(page.iVoice);
-        assertTrue(page.recordPopup.isShowing());
+        ShadowSpeechRecognizer retry = listen(page);
         // A no-match error callback must close the popup as well.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        retry.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(page.recordPopup.isShowing());
     }
+
+    @Test
+    public void voiceErrorOpensNothingAndTheNextAttemptStillWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscernFragment page = (DiscernFragment) main.fragments[0];
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(main).clearNextStartedActivities();
+
+        // A failed attempt closes the popup and must not leave a result screen behind.
+        ShadowSpeechRecognizer first = listen(page);
+        first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle();
+        assertFalse(page.recordPopup.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The button must recover: a second press listens again and its result is handled as usual.
+        ShadowSpeechRecognizer second = listen(page);
+        speak(second, "电池");
+        assertFalse(page.recordPopup.isShowing());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
+        FragmentHostActivity voice = Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
+        RecyclerView list = voice.findViewById(R.id.recyclerView);
+        assertEquals("纽扣电池 有害垃圾", rowText(row(list, 2)));
+    }
 }
